The interaction tool sheet looks like a standard bottom sheet, but it can't be pulled away. Dragging it downward does nothing, and tapping the empty area around it is the only touch gesture that closes it. Users expect a sheet like this to follow the finger. Please let a downward drag on the sheet move it, close the dialog when it is released far enough down, and let it settle back otherwise. Taps must keep working as they do now, scrollable content inside the sheet must still scroll, and reopening the dialog must always show the sheet in its normal position.

The dialog hosts the InteractToolView inside a plain FrameLayout created in the constructor, and the class comment names taps on the surrounding empty area as the way to dismiss it. A stock FrameLayout has no notion of dragging, so a downward swipe that starts on the sheet moves nothing. With its rounded top corners and its place at the bottom edge, the sheet looks like something that can be pulled down, and that expectation is what goes unmet.

The smallest idea would be a touch listener on interactToolView itself. The trouble is that a parent's listener only gets touches its children leave alone, and a tool menu is probably made up mostly of tappable items. A drag that starts on one of them would never reach the listener, so the gesture would work only in the gaps. The surrounding frame sees every touch on its way down and can take one over once it turns into a drag, so I put the logic in a private FrameLayout subclass, DragFrameLayout, and create that in the constructor in place of the plain one.

Taking over has to be cautious. The frame records the raw start position on ACTION_DOWN and claims the gesture only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Short taps therefore still reach the items, and mostly horizontal swipes stay with whatever handles them. Until a drag is claimed, onTouchEvent defers to the superclass, so a tap on the empty area still goes through the normal click path. A touch that begins there has no child handling it, so the frame is not asked to intercept its later moves and no drag can start from outside the sheet.

Scrollable content is the other conflict. A list that has been scrolled down needs a downward drag for itself, and the frame gets its say before the list does. So canScrollUp walks the view tree from interactToolView and blocks the takeover if any view can still scroll toward its top. This errs on the side of scrolling: one scrolled list blocks dragging even when the finger starts elsewhere on the sheet. I accept that over stealing a scroll, and the tap outside remains available.

I use raw screen coordinates throughout, because they do not depend on where the moving sheet happens to be. When a drag is claimed, the start is reset to the current finger position minus the sheet's current translation. That avoids a jump by the slop distance, and it also lets a finger catch the sheet while it is still sliding back, since the running animation is cancelled at the same moment. Upward movement is clamped at zero, so the sheet never lifts off the bottom edge.

Take a sheet 900 pixels high, a slop of 24, and a finger going down at y 1000. Today, moving to 1030 and then 1400 leaves the sheet where it is, and so does letting go. With the new frame, the move to 1030 is 30 pixels, which claims the drag and sets the start to 1030; at 1400 the sheet sits 370 lower, and releasing there passes the third-of-height mark of 300 and dismisses. Releasing at 1200 instead gives an offset of 170, so the sheet animates back to zero. A cancelled gesture also animates back, whatever the offset. Speed is not considered, so a quick but short flick returns the sheet.

Dismissing mid-drag leaves the translation on the view. Both PortraitLiveRoomActivity and PortraitLiveRoomView keep the dialog in a field, so the same instance is probably shown more than once, and without a reset the second opening would start partly off screen. I reset the position in show() rather than on dismissal, which covers every way the dialog can close and leaves the sheet still while any closing animation plays. The constructor signature does not change, so those two callers compile as they are.

Tests should pin down a release just under and just over a third of the height, a cancel beyond that mark, a plain tap on an item and on the empty area, a drag over a scrolled list, and a reopen after a drag dismissal that finds translation zero. The class comment describes how the dialog closes, so it needs to mention the drag as well.

@@ -1,14 +1,18 @@
 /*
  * Shows an InteractToolView as a bottom sheet inside a dialog that fills the window. The view sits
  * at the bottom of a full-size FrameLayout, and taps on the empty area around it dismiss the
- * dialog. The sheet gets rounded top corners and a configurable background color.
+ * dialog. Dragging the sheet down far enough and letting go dismisses it too. The sheet gets
+ * rounded top corners and a configurable background color.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 
         interactToolView = new InteractToolView(context);
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new DragFrameLayout(context);
         // The width -1 is MATCH_PARENT, and the height is the shopping card dialog height setting
         // converted from dp to px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -68,6 +72,73 @@
         }
 
         interactToolView.setBackgroundColor(backGroundColor);
+    }
+
+    @Override
+    public void show() {
+        // A drag that closed the dialog leaves the sheet shifted down, so put it back first.
+        interactToolView.animate().cancel();
+        interactToolView.setTranslationY(0);
+        super.show();
+    }
+
+    // Takes over downward drags that start on the sheet and moves the sheet with the finger.
+    private class DragFrameLayout extends FrameLayout {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragFrameLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float dy = event.getRawY() - startY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && dy > touchSlop
+                    && dy > Math.abs(event.getRawX() - startX) && !canScrollUp(interactToolView)) {
+                interactToolView.animate().cancel();
+                startY = event.getRawY() - interactToolView.getTranslationY();
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                interactToolView.setTranslationY(Math.max(0, event.getRawY() - startY));
+            } else if (action == MotionEvent.ACTION_UP
+                    && interactToolView.getTranslationY() > interactToolView.getHeight() / 3f) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                interactToolView.animate().translationY(0);
+            }
+            return true;
+        }
+
+        // Content that can still scroll toward its top keeps the downward drag for itself.
+        private boolean canScrollUp(View view) {
+            boolean scrolls = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                    scrolls = canScrollUp(group.getChildAt(i));
+                }
+            }
+            return scrolls;
+        }
 
     }
 }
